A repeating collection job can be scheduled but never changed or stopped. Scheduling the same job class for the same collection a second time fails, because a job with that name already exists. Nothing removes the job, and nothing tells a caller when it will next run. The only way to apply a new frequency or start time is to shut the whole scheduler down.

Scheduling should replace an existing job for the same class and collection. A bad schedule should leave the old job running. Callers should be able to cancel a collection job and ask when it next fires.

Today scheduleJob maps the schedule's frequency to 1, 24 or 168 hours, or answers false for anything else. It names the job after the class name plus the collection id in the default group, builds a trigger that starts at the parsed timestamp and repeats forever, and hands both to the scheduler. Nothing checks whether a job under that name is already stored. Quartz rejects a second store under the same key with an ObjectAlreadyExistsException, which is a SchedulerException. Because scheduleJob lets SchedulerException reach the caller, a second call for the same class and collection throws.

That gap is the real problem. PercolatorSchedulerInitializer schedules one job per collection, and the replication job, through this method. If a collection's schedule changes while the application runs, those callers have nothing to call. scheduleJob throws. There is no counterpart to removePercolatorJob for collection jobs. shutdown throws away every job, including the one-off percolator jobs. A user who edits a schedule from "daily" to "hourly" cannot see it take effect until a restart.

The percolator side already shows the shape of the answer. removePercolatorJob deletes by a JobKey built the same way the job was named, and Quartz drops the job's triggers along with it. I want the same thing for collection jobs, plus replace-on-schedule semantics. I do not want a separate "reschedule" call that callers would have to pick over scheduleJob. For the initializer the natural meaning of "schedule this collection with this schedule" is "make this the schedule". So scheduleJob deletes whatever is stored under the collection job's key and then stores the new job and trigger.

The order of that work matters. If I delete the old job first and then something fails, the collection loses its schedule entirely. Two things can fail before the new job exists: an unknown frequency answers false, and a non-numeric timestamp makes Long.parseLong throw NumberFormatException. I check the frequency first and parse the start date into a local start, both before deleting anything. Take ReportJob on collection 910, already scheduled hourly, and a second call with frequency "monthly". Today that returns false without touching the scheduler. Afterwards it still returns false and the hourly job is still in place. With timestamp "abc" the NumberFormatException still propagates, as today, and the stored job is untouched.

The happy path changes like this. ReportJob on collection 910 is scheduled with "hourly", then scheduled again with "daily" and a blank timestamp. Today the second call throws ObjectAlreadyExistsException and the job keeps firing hourly. Afterwards the second call returns true, the key "DEFAULT.<class name>910" holds a single job whose trigger starts now and repeats every 24 hours, and the old hourly trigger is gone because deleteJob removes the job with its triggers. A first-time call behaves as before: deleteJob on an unknown key just returns false, and that result is ignored.

Delete-then-store is not atomic inside Quartz. Two threads scheduling the same collection at once could both delete, and then one of them would hit ObjectAlreadyExistsException on store. Quartz 2.2 offers a replace flag on scheduleJob with a trigger set, and I would rather not depend on a particular minor version for that. Instead I make scheduleJob and the new removal method synchronized on the manager. getInstance is already synchronized and hands out one instance, so every caller goes through the same monitor. That serialises the delete-and-store pair for anything that goes through this class, which is the only way jobs get onto this scheduler.

I pull the frequency mapping into a small private static helper that returns the hour count, or 0 for an unrecognised frequency. The matching stays case-sensitive, the same three strings give the same three numbers, and "monthly" still yields false. The test that asserts false for "monthly" keeps passing. I move the existing comment about "Daily" not matching into the helper so it stays true.

The job name has to be built in one place, because scheduleJob, the removal and the next-fire lookup must all agree on it. I add a private helper that returns new JobKey(jobClass.getName() + collectionId). The single-argument JobKey constructor puts the key in the default group, the same group that withIdentity(name) without a group uses. The name and group are therefore exactly what they are today. Tests probably rely on this, since they build new JobKey(job.getName() + collectionId) to look the job up. The weakness that "Job1" with collection 23 and "Job12" with collection 3 share a name stays as it is. Changing the naming would break that lookup and any existing expectations. The "com.x.Job5" example comment moves to the helper.

The new public removal takes the job class and collection id, mirroring removePercolatorJob. It returns the boolean from deleteJob so a caller can tell whether anything was scheduled. Unlike removePercolatorJob it declares SchedulerException instead of printing it, to match scheduleJob, the other collection-job method, whose exceptions already reach the caller.

The next-fire query asks the scheduler for the triggers of the collection job's key and returns the earliest non-null getNextFireTime, or null when there is no such job. RAMJobStore answers an empty list for an unknown key, so the loop simply yields null. There is only ever one trigger per collection job as built here. Taking the earliest instead of the first keeps the answer right if a trigger were ever attached by hand. This gives the initializer, or a status page, a way to confirm that a replaced schedule took effect without reaching into the Quartz scheduler itself.

Several things do not change. schedulePercolatorJob, removePercolatorJob, shutdown and the constructor stay as they are. The job data still carries COLLECTION_ID_KEY. The trigger still uses repeatHourlyForever with the same hour counts, and the blank timestamp still means now. The comments at the head of the file and on the class both describe what the manager does, so I extend them to mention replacing, removing and the next-fire lookup. The scheduleJob comment gains a sentence about replacement.

One edge case is a job that is running while it is replaced. deleteJob does not interrupt an executing job, so the old run finishes on its thread and the new trigger governs later runs. That is acceptable for report-style work. Another is that shutdown still discards everything, since the store is RAMJobStore. Removing a collection job is now the way to stop one collection without that cost.

A test should pin down the following. Scheduling the same class and collection twice returns true both times, and the stored trigger reflects the second frequency: the next-fire time after a "weekly" re-schedule with a future timestamp equals that timestamp. A re-schedule with "monthly" returns false and leaves the next-fire time non-null. A re-schedule with a non-numeric timestamp throws NumberFormatException and leaves the job present. The removal returns true once and false the second time, after which the next-fire time is null. The existing JobKey lookups by class name plus collection id keep finding the job.

@@ -3,12 +3,14 @@
  * that the private constructor starts at once. schedulePercolatorJob fires a job a single time
  * under the key (id, job class name), and removePercolatorJob deletes by that same key, so both
  * calls need the same class and id. scheduleJob adds a job that repeats forever in the default
- * group, named after the class plus the collection id. shutdown stops the scheduler and clears the
- * singleton, so the next getInstance builds and starts a fresh one.
+ * group, named after the class plus the collection id, replacing any job already stored under that
+ * name; removeJob deletes such a job and nextFireTime reports when it runs next. shutdown stops the
+ * scheduler and clears the singleton, so the next getInstance builds and starts a fresh one.
  */
 package com.dalteria.scheduler;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.quartz.JobBuilder;
@@ -22,7 +24,8 @@
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
- * Holds the one started Quartz scheduler and schedules the percolator jobs on it.
+ * Holds the one started Quartz scheduler, schedules the percolator jobs on it and keeps one
+ * repeating job per class and collection, which can be replaced, removed or queried.
  */
 public class ScheduleManager {
 
@@ -83,37 +86,71 @@
     }
 
     // Repeats the job every "hourly", "daily" or "weekly" from the schedule's timestamp (milliseconds, now when blank);
-    // a schedule of another frequency is not scheduled and answers false
-    public boolean scheduleJob(Class jobClass, Schedule schedule, int collectionId) throws SchedulerException {
-        int hours;
-        // Frequencies are matched case-sensitively, so "Daily" falls through to the false branch.
-        if (schedule.getFrequency().equals("hourly")) {
-            hours = 1;
-        } else if (schedule.getFrequency().equals("daily")) {
-            hours = 24;
-        } else if (schedule.getFrequency().equals("weekly")) {
-            // 24 * 7 = 168 hours between runs.
-            hours = 24 * 7;
-        } else {
+    // a schedule of another frequency is not scheduled and answers false. A job already scheduled for the same class
+    // and collection is replaced, so a changed schedule takes effect without a restart.
+    public synchronized boolean scheduleJob(Class jobClass, Schedule schedule, int collectionId) throws SchedulerException {
+        int hours = frequencyHours(schedule.getFrequency());
+        if (hours == 0) {
             return false;
         }
-        // For example, class com.x.Job with collection 5 gives the name "com.x.Job5".
-        String name = jobClass.getName() + collectionId;
+        // The start is parsed before the current job is touched, so a bad timestamp keeps the old schedule.
+        // A non-blank timestamp must be epoch milliseconds, or Long.parseLong throws NumberFormatException.
+        Date start = schedule.getTimestamp().equals("") ? new Date() : new Date(Long.parseLong(schedule.getTimestamp()));
+        JobKey key = collectionJobKey(jobClass, collectionId);
+        String name = key.getName();
         JobDetail job = JobBuilder.newJob(jobClass).withIdentity(name).usingJobData(COLLECTION_ID_KEY, collectionId).build();
-        // A non-blank timestamp must be epoch milliseconds, or Long.parseLong throws
-        // NumberFormatException; repeatHourlyForever(168) fires once every week from that start.
+        // repeatHourlyForever(168) fires once every week from the start.
         Trigger trigger = TriggerBuilder.newTrigger().withIdentity(name)
-                .startAt(schedule.getTimestamp().equals("") ? new Date() : new Date(Long.parseLong(schedule.getTimestamp())))
+                .startAt(start)
                 .withSchedule(SimpleScheduleBuilder.repeatHourlyForever(hours)).build();
+        // Quartz deletes the old job together with its trigger; false for an unknown key is ignored.
+        scheduler.deleteJob(key);
         // Unlike the percolator method, a SchedulerException here reaches the caller.
         scheduler.scheduleJob(job, trigger);
         return true;
+    }
+
+    // Hours between runs for "hourly", "daily" or "weekly", or 0 for any other frequency
+    private static int frequencyHours(String frequency) {
+        // Frequencies are matched case-sensitively, so "Daily" gives 0.
+        if (frequency.equals("hourly")) {
+            return 1;
+        } else if (frequency.equals("daily")) {
+            return 24;
+        } else if (frequency.equals("weekly")) {
+            // 24 * 7 = 168 hours between runs.
+            return 24 * 7;
+        }
+        return 0;
+    }
+
+    // For example, class com.x.Job with collection 5 gives the name "com.x.Job5" in the default group.
+    private static JobKey collectionJobKey(Class jobClass, int collectionId) {
+        return new JobKey(jobClass.getName() + collectionId);
     }
 
     // Stops the scheduler; the next getInstance() starts a new one
     public void shutdown() throws SchedulerException {
         scheduler.shutdown();
         instance = null;
+    }
+
+    // Stops the repeating job of the class for the collection; answers false when none was scheduled
+    public synchronized boolean removeJob(Class jobClass, int collectionId) throws SchedulerException {
+        return scheduler.deleteJob(collectionJobKey(jobClass, collectionId));
+    }
+
+    // When the repeating job of the class for the collection runs next, or null when it is not scheduled
+    public Date nextFireTime(Class jobClass, int collectionId) throws SchedulerException {
+        Date next = null;
+        List<? extends Trigger> triggers = scheduler.getTriggersOfJob(collectionJobKey(jobClass, collectionId));
+        for (Trigger trigger : triggers) {
+            Date fire = trigger.getNextFireTime();
+            if (fire != null && (next == null || fire.before(next))) {
+                next = fire;
+            }
+        }
+        return next;
     }
 
     public void removePercolatorJob(Class jobClass, String id) {
